Once this service alliance screen is embedded in a host, its content is fixed: the param string is read only while the view is being built. A host that wants another parent, type or display style has to throw the whole fragment away and embed a fresh one.

Let a host hand a new param to the existing screen. Repeating the current content should not reload it, and the new content should survive view recreation. A null or empty param should return to the screen's own arguments. An unreadable param should change nothing in release builds, and the host should be told. Toolbar and title stay as they are.

The screen takes its content from three values, parentId, type and displayType. They come from the arguments bundle and, when KEY_PARAM holds a non-empty string, from the JSON in it. That reading happens in parseArguments, and the child fragment is built and committed straight afterwards inside onCreateView. After that nothing in these lines looks at the arguments again until the view is created anew.

So the param given to newInstance is effectively final for the life of the view. If a host has a filter or a tab strip of its own and wants the embedded area to follow it, the only tool it has is another call to newInstance and a replace in its own fragment manager. That discards the outer fragment and its view, although the only part that needs to differ is the child in frame_service_alliance_container.

I want a public method on the fragment, updateParam, that takes the same JSON form as newInstance. Reusing that form matters because a host that embeds this screen already has such a string, and the parsing rules for it already live here. A method with three loose values would be a second way to describe the same thing, and it would need its own route into the arguments.

The new param has to be stored, not just applied to the fields. If I only set parentId, type and displayType and swapped the child, the next onCreateView would run parseArguments over the old bundle and bring back the old content, for instance after a rotation. Writing the string under KEY_PARAM in the existing bundle solves that with no extra saved-state key. I put it into the bundle from getArguments rather than calling setArguments, because setArguments refuses to work on an added fragment whose state is already saved.

Parsing needs to be usable from two places, so I split it. The bundle reads go into readBundleTarget and the JSON goes into applyParam. The present code carries the same three assignments twice, once for debuggable builds and once for the rest, and the only difference is the null check. One condition covers both: when actionData is null and the build is not debuggable, applyParam returns false before it touches a field. In a debuggable build a null result still runs into the first field read and fails loudly, just as it does today.

parseArguments keeps its order of work: bundle values first, then the JSON over them if there is one. It ignores the boolean from applyParam, because on first creation the right fallback for an unreadable param is the bundle values it has just read. For an update the right fallback is different, namely whatever is on screen now, and that is why the result has to be reported at all.

Take a screen embedded with {"parentId":12,"type":3,"displayType":"grid"}. Today the fields become 12, 3 and "grid", a child is committed for them, and a later {"parentId":12,"type":3,"displayType":"list"} has no way in. With updateParam the old values are remembered, applyParam sets displayType to "list", the string goes into the bundle, and the comparison finds "grid" against "list". The child is replaced, the outer view stays, and the method returns true.

Now pass the first string again while it is already showing. The three values read 12, 3 and "grid" on both sides, so changed is false and no transaction happens. I think this is worth the few lines: a host that forwards every event of its own would otherwise reset the child, probably losing its scroll position and loading its data again. I compare the parsed values rather than the strings, so a difference in whitespace or key order in the JSON does not count as new content.

An unreadable param in a release build, where the parser gives null, returns false before putString runs. Fields, bundle and child all stay on 12, 3 and "grid". Had I simply stored the string and run parseArguments again, the screen would have dropped to the bundle values. For an instance made by newInstance, which stores only the index flag and the param, those are 0, 0 and null, so one bad message from a server would blank out good content.

Null and empty need a decision, since parseArguments treats both as having no JSON. I keep that meaning: updateParam reads the bundle values again and stores the empty param. The fragment is also registered for the route service-alliance/index, so an instance opened that way can carry its own parentId, type and displayType in the bundle, and an empty param brings those back. For an embedded instance it lands on the same 0, 0 and null that newInstance gives for a null param.

The method can also be called before the view exists or after it has been destroyed. There is no container for the child then, and asking for the child manager on an unattached fragment would throw. I check getView rather than the mView field, because mView is assigned in onCreateView and I see no reason to rely on it being cleared. In that state the param is stored and the method returns true, and the next onCreateView picks it up from the arguments.

Replacing the child now happens in two situations, so the transaction moves into showServiceAllianceFragment, which onCreateView and updateParam both use. It still commits allowing state loss. If an update arrives after the host has saved its state, the swap does not throw. At worst a process death at that moment brings back the earlier content, which I accept for something a host can send again. Two updates in a row are queued in order, and since the fields hold the latest request, the last one wins.

The toolbar is deliberately left alone. The JSON replaces parentId, type and displayType but never displayName, so an update has no title to offer, and the index flag describes how the screen was opened rather than what it shows. An update is also a full replacement of the three values and not a merge: a param that leaves out displayType probably yields null there and so falls back to ServiceAllianceCategoryListFragment, the same as it would at creation.

Tests should pin down the new paths. A different displayType swaps the child and returns true, while a repeated param leaves the same child instance in the container. An unreadable param in a non-debuggable build returns false and a recreated view still shows the old content. An update before the view exists shows up once it is created, and one made while it is showing survives recreation. An empty param on a routed instance returns to the routed values. The initial creation paths deserve a check too, since their parsing moves into the shared methods.

@@ -3,7 +3,8 @@
  * arguments and embeds a child fragment chosen by displayType. parseArguments fills the shared
  * fields parentId, type, displayType, displayName and mIndex. onCreateView then uses them to set
  * up the toolbar and to build the child. In index mode it shows a titled toolbar and pads the view
- * below the status bar; otherwise the toolbar is hidden.
+ * below the status bar; otherwise the toolbar is hidden. A host can point an existing instance at
+ * other content with updateParam, which replaces only the child.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -37,6 +38,7 @@
 
     // When this key is missing it counts as true (index mode). newInstance always stores false.
     private static final String KEY_INDEX = "key_index";
+    // Holds the JSON given to newInstance, or the latest one accepted by updateParam.
     private static final String KEY_PARAM = "param";
 
     private View mView;
@@ -44,13 +46,16 @@
 
     private boolean mIndex;
     
+    // parentId, type and displayType describe the content asked for last. updateParam compares
+    // against them to decide whether the child has to be replaced.
     private long parentId;
     private long type;
     private String displayType;
     private String displayName;
 
     // Used for embedding. The toolbar stays hidden, and param is a JSON string whose parentId,
-    // type and displayType override any bundle values.
+    // type and displayType override any bundle values. To change the content later, call
+    // updateParam on the instance instead of embedding a new one.
     public static Fragment newInstance(String param) {
         Fragment fragment = new NewServiceAllianceFragment();
         Bundle args = new Bundle();
@@ -58,6 +63,47 @@
         args.putString(KEY_PARAM, param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Points this screen at other content while keeping the fragment and its view. param has the
+    // same JSON form as in newInstance; null or empty goes back to the bundle values. An accepted
+    // param is kept in the arguments, so a recreated view shows it too. The toolbar and its title
+    // are not touched. Call this on the main thread.
+    //
+    // Returns false, with nothing changed, when param cannot be parsed outside debuggable builds.
+    public boolean updateParam(@Nullable String param) {
+        Bundle bundle = getArguments();
+        long oldParentId = parentId;
+        long oldType = type;
+        String oldDisplayType = displayType;
+
+        if (TextUtils.isEmpty(param)) {
+            readBundleTarget(bundle);
+        } else if (!applyParam(param)) {
+            return false;
+        }
+        bundle.putString(KEY_PARAM, param);
+
+        // Without a view there is no container for the child. onCreateView reads the arguments
+        // again and shows the new content then.
+        if (getView() == null) {
+            return true;
+        }
+
+        // The same content again keeps the current child and its state.
+        boolean changed = parentId != oldParentId || type != oldType
+                || !TextUtils.equals(displayType, oldDisplayType);
+        if (changed) {
+            showServiceAllianceFragment();
+        }
+        return true;
+    }
+
+    // The child goes through this fragment's child manager, and is
+    // committed allowing state loss so a late call does not throw.
+    private void showServiceAllianceFragment() {
+        Fragment fragment = generateServiceAllianceFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_service_alliance_container, fragment).commitAllowingStateLoss();
     }
 
     // Maps displayType to a child screen and passes each the same type and parentId. The match is
@@ -112,10 +158,7 @@
         } else {
             mToolbar.setVisibility(View.GONE);
         }
-        Fragment fragment = generateServiceAllianceFragment();
-        // The child goes through this fragment's child manager, and is
-        // committed allowing state loss so a late call does not throw.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_service_alliance_container, fragment).commitAllowingStateLoss();
+        showServiceAllianceFragment();
         return mView;
     }
 
@@ -124,28 +167,33 @@
         displayName = bundle.getString("displayName");
         // A missing key reads as true, so router launches without it show the toolbar.
         mIndex = bundle.getBoolean(KEY_INDEX, true);
+        readBundleTarget(bundle);
+        String params = bundle.getString(KEY_PARAM);
+        // The JSON replaces parentId, type and displayType but never displayName, so the toolbar
+        // title always comes from the bundle. If it cannot be applied, the bundle values stay.
+        if (!TextUtils.isEmpty(params)) {
+            applyParam(params);
+        }
+    }
+
+    // Sets the content fields from the plain bundle values, ignoring any JSON param.
+    private void readBundleTarget(Bundle bundle) {
         parentId = bundle.getLong("parentId");
         type = bundle.getLong("type");
         displayType = bundle.getString("displayType");
-        String params = bundle.getString(KEY_PARAM);
-        // The JSON replaces parentId, type and displayType but never displayName, so the toolbar
-        // title always comes from the bundle.
-        if (!TextUtils.isEmpty(params)) {
-            ServiceAllianceActionData actionData = GsonHelper.fromJson(params, ServiceAllianceActionData.class);
+    }
 
-            if (!StaticUtils.isDebuggable()) { // 防止服务器改动数据错误导致的异常
-                // Outside debuggable builds, a JSON that fails to parse leaves the bundle values
-                // in place.
-                if (actionData != null) {
-                    parentId = actionData.parentId;
-                    type = actionData.type;
-                    displayType = actionData.displayType;
-                }
-            } else {
-                parentId = actionData.parentId;
-                type = actionData.type;
-                displayType = actionData.displayType;
-            }
+    // Sets the content fields from the JSON. Outside debuggable builds, a JSON that fails to parse
+    // leaves the fields as they were and gives false; a debuggable build fails on it instead.
+    private boolean applyParam(String params) {
+        ServiceAllianceActionData actionData = GsonHelper.fromJson(params, ServiceAllianceActionData.class);
+
+        if (actionData == null && !StaticUtils.isDebuggable()) { // 防止服务器改动数据错误导致的异常
+            return false;
         }
+        parentId = actionData.parentId;
+        type = actionData.type;
+        displayType = actionData.displayType;
+        return true;
     }
 }
